Events tracked while the reporter is paused are thrown away, so whatever the app records before it resumes never reaches the event manager. We want those events kept and handed over, in their original order, once the reporter leaves the paused state, carrying the information that applied when they were tracked. Memory use must stay bounded during a long pause, with the newest events preferred. If tracking or ad consent is switched off, or the action kind lists change, during the pause, waiting events that are no longer permitted must not be sent after resuming.

The loop takes one TrackingAction at a time and, for TrackEvent, looks at _state.value. In ACTIVE and RESTRICTED it calls handleEvent, and in PAUSED the branch is Unit. The event is gone at that point: nothing stores it, and the SetState branch only informs eventManager and updates _state. An app that tracks something just before it resumes loses it without any sign.

A short sequence shows the gap. Suppose the state is PAUSED and the caller tracks A and B, sets ACTIVE, then tracks C. Under the present lines the loop discards A and B, applies the state change and handles C, so eventManager receives only C. Under the new lines it receives A, B and C, in that order, because A and B are released inside the SetState branch, before the loop can receive the action for C.

The first decision is what to hold. Keeping the bare PicoEvent would be cheapest, but the base info, additional info and custom parameters would then be gathered on resuming and would describe the wrong moment. I prefer to hold the finished EventRecord, so the loop calls handleEvent in every state and the decision moves to the end of that function, where the record exists. The values are still read when the loop reaches the event, which is normally soon after track.

This has a cost that I accept knowingly: info is now gathered while paused, where today an event in PAUSED triggers no work at all. A fetch that fails during a pause therefore probably produces the same error report as a failure in ACTIVE, and that event is not held, because no record exists. I should check that PAUSED is not meant as a promise to collect nothing. The separate tracking and consent flags suggest that permission is expressed there and not through the state.

The check at the end of handleEvent needs no lock. Only the loop writes _state, and the loop is busy with this very event, so the state cannot change between gathering the info and choosing what to do with the record. I keep the choice as a when over the three PicoState values, as the loop has now, so that each state keeps its own explicit branch.

Release belongs in the SetState branch, after both eventManager.updateState and the write to _state. If the records went out first, the manager would still believe it is paused and might reject them. The release runs for any new state other than PAUSED, so RESTRICTED receives held records too, which matches the present treatment of RESTRICTED as equal to ACTIVE for events. A repeated state is still skipped, and nothing can be waiting in that case unless the state is PAUSED.

A pause can last a long time, so the queue needs a bound. I choose 200 records and discard the oldest when another one arrives, since the newest events should win. If 201 events are held, the first is lost and events 2 to 201 are delivered on resuming. Leaving the paused events in actionsChannel instead would not work, because the SetState action that ends the pause travels through the same channel, and an unlimited channel gives no bound either.

Holding events also raises a question about permission that barely exists today. track filters by action kind when it is called, and the comment on setTrackingEnabled says that a flag change does not affect events already queued. That is tolerable for a channel that drains quickly, but not for a record that may wait for the whole pause. A user who opts out during the pause should not see earlier events of a listed kind sent afterwards.

Checking the flags only on release would miss one case. If tracking is disabled and enabled again before resuming, the release would see it enabled and send events from before the opt-out. So each of the four setters enqueues a recheck of the held events. Since it goes through the channel, it runs after the events queued before it and before any later SetState, and only the loop ever touches heldEvents.

The recheck must also use the values that the setter just established. The loop may reach the action late, after the flag has changed again, and the flags are plain fields written from caller threads. I therefore pass a KindRules snapshot in the action, and shouldTrack takes the rules as a parameter that defaults to the current ones. The snapshot also spares the loop from reading those fields itself. The filter condition keeps its shape: an unlisted kind passes, an allowed kind needs tracking, and an ignored kind needs personalized ads.

Take allowed kinds ["tap"], tracking enabled and the state PAUSED. A "tap" event passes the filter and is held. Then setTrackingEnabled(false) is called, followed by setState(ACTIVE). The recheck sees trackingEnabled as false in its snapshot and removes the event, so nothing is sent; today nothing is sent either, but only because the event was already dropped. If the flag is set back to true before the loop gets to the recheck, the snapshot still says false and the event is still removed.

One narrow race remains. A thread can pass the filter in track, another thread can disable tracking and enqueue the recheck, and only then does the first thread enqueue its event. That event was judged under the old flag and would be held. The same overlap already lets an event through in ACTIVE, and closing it would need a lock shared by track and the setters, so I leave it alone.

Some details need care. heldEvents has to be initialised before init launches the loop, so it sits with the nested classes near the top. The header comment and the comment on setTrackingEnabled both become inaccurate and need new wording. PicoSetupFactory constructs this reporter, and since everything added is private and the constructor needs nothing new, that call keeps working as it does now.

A test should use fakes for the event manager and the info sources. It should pin down that A, B and C arrive in order, and that updateState comes before the first released record. It should also cover the drop of the oldest record at 201 events, a held record keeping the info from before the resume, and an opt-out during the pause, including one that is reversed before resuming. Finally, an event with an unlisted kind should survive that opt-out, because shouldTrack never restricts such kinds.

@@ -2,10 +2,10 @@
  * Reports analytics events through one coroutine that drains an unbounded action channel, so state
  * changes, event tracking and info-provider registration are applied one at a time in the order
  * they were sent. The public calls setState, track and addAdditionalInfoProvider only enqueue
- * actions, and track first filters events by action kind. Each event handled while not paused is
- * combined with base info, additional info and merged custom parameters into an EventRecord for
- * the event manager. The tracking and consent flags are cached here and written through to
- * TrackingSettings.
+ * actions, and track first filters events by action kind. Each event is combined with base info,
+ * additional info and merged custom parameters into an EventRecord. The record goes straight to
+ * the event manager, or is held while the reporter is paused and handed over when the pause ends.
+ * The tracking and consent flags are cached here and written through to TrackingSettings.
  */
 package analytics
 
@@ -55,7 +55,36 @@
         class SetState(val state: AnalyticsReporter.PicoState) : TrackingAction()
         class TrackEvent(val event: PicoEvent) : TrackingAction()
         class AddInfoProvider(val provider: InfoProvider) : TrackingAction()
-    }
+        class RecheckHeldEvents(val rules: KindRules) : TrackingAction()
+    }
+
+    /**
+     * The kind lists and flags in force at one moment. A recheck carries them along, so the loop
+     * applies what the setter established even if the values change again before it gets there.
+     */
+    private class KindRules(
+        val allowedActionKinds: List<String>,
+        val ignoredActionKinds: List<String>,
+        val trackingEnabled: Boolean,
+        val personalizedAdsEnabled: Boolean,
+    )
+
+    /**
+     * A record finished while paused, with its event kept so the kind filter can run again.
+     */
+    private class HeldEvent(val event: PicoEvent, val record: EventRecord)
+
+    private companion object {
+        /**
+         * Upper bound for heldEvents, so a long pause cannot use unlimited memory.
+         */
+        const val MAX_HELD_EVENTS = 200
+    }
+
+    /**
+     * Records waiting for the pause to end, oldest first; only the loop in init touches it.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Logger with a fixed category prefix, used for every warning and error emitted below.
@@ -105,15 +134,17 @@
                         if (_state.value != newState) {
                             eventManager.updateState(newState)
                             _state.value = newState
+                            // Held records go out only now, when eventManager already knows that
+                            // the pause is over, and before any event queued after this action.
+                            if (newState != AnalyticsReporter.PicoState.PAUSED) {
+                                releaseHeldEvents()
+                            }
                         }
                     }
-                    is TrackingAction.TrackEvent -> when (_state.value) {
-                        // Events arriving while paused are dropped, not held for later; ACTIVE and
-                        // RESTRICTED are handled the same way.
-                        AnalyticsReporter.PicoState.PAUSED -> Unit
-                        AnalyticsReporter.PicoState.ACTIVE -> handleEvent(command.event)
-                        AnalyticsReporter.PicoState.RESTRICTED -> handleEvent(command.event)
-                    }
+                    // The record is built in every state; deliver decides whether it has to wait.
+                    is TrackingAction.TrackEvent -> handleEvent(command.event)
+                    is TrackingAction.RecheckHeldEvents ->
+                        heldEvents.removeAll { held -> !shouldTrack(held.event, command.rules) }
                     is TrackingAction.AddInfoProvider -> additionalInfoProviders.add(command.provider)
                 }
             }
@@ -162,10 +193,28 @@
 
     override fun setAllowedActionKinds(actionKinds: List<String>) {
         allowedActionKinds = actionKinds
+        recheckHeldEvents()
     }
 
     override fun setIgnoredActionKinds(actionKinds: List<String>) {
         ignoredActionKinds = actionKinds
+        recheckHeldEvents()
+    }
+
+    private fun currentRules(): KindRules =
+        KindRules(
+            allowedActionKinds,
+            ignoredActionKinds,
+            isTrackingEnabled(),
+            isPersonalizedAdsEnabled(),
+        )
+
+    /**
+     * Asks the loop to discard held events that the rules in force now no longer permit. Going
+     * through the channel places the check before any later state change that would release them.
+     */
+    private fun recheckHeldEvents() {
+        actionsChannel.trySend(TrackingAction.RecheckHeldEvents(currentRules()))
     }
 
     /**
@@ -183,25 +232,27 @@
      * Events whose kind is in neither list are always tracked; a listed kind is tracked
      * only while the setting that belongs to its list is enabled.
      */
-    private fun shouldTrack(event: PicoEvent): Boolean {
+    private fun shouldTrack(event: PicoEvent, rules: KindRules = currentRules()): Boolean {
         // If the serialized data has no such key, or its value isn't a String, the event is
         // tracked whatever the lists hold. With allowed ["tap"] and tracking disabled, a "tap"
         // event is rejected; a kind in both lists passes if either flag is on.
         val actionKind = event.data.serialize()[StringDecoder.decode("", 3)] as? String ?: return true
-        val isAllowedKind = allowedActionKinds.contains(actionKind)
-        val isIgnoredKind = ignoredActionKinds.contains(actionKind)
+        val isAllowedKind = rules.allowedActionKinds.contains(actionKind)
+        val isIgnoredKind = rules.ignoredActionKinds.contains(actionKind)
         return (!isAllowedKind && !isIgnoredKind) ||
-            (isAllowedKind && isTrackingEnabled()) ||
-            (isIgnoredKind && isPersonalizedAdsEnabled())
-    }
-
-    /**
-     * Persists the flag, then updates the cache, which affects only later track calls and not
-     * events already queued.
+            (isAllowedKind && rules.trackingEnabled) ||
+            (isIgnoredKind && rules.personalizedAdsEnabled)
+    }
+
+    /**
+     * Persists the flag, then updates the cache. Later track calls are filtered by the new value,
+     * and events held during a pause are checked against it again; events that are queued while
+     * not paused are still sent.
      */
     override fun setTrackingEnabled(value: Boolean) {
         trackingSettings.setTrackingEnabled(value)
         this@AnalyticsReporterImpl.trackingEnabled = value
+        recheckHeldEvents()
     }
 
     override fun isTrackingEnabled(): Boolean =
@@ -213,6 +264,7 @@
     override fun setPersonalizedAds(value: Boolean) {
         trackingSettings.setConsentGiven(value)
         this@AnalyticsReporterImpl.personalizedAdsEnabled = value
+        recheckHeldEvents()
     }
 
     /**
@@ -288,7 +340,40 @@
             additionalInfo,
             customParameters,
         )
-        eventManager.handleEvent(record)
+        deliver(event, record)
+    }
+
+    /**
+     * Hands a finished record to eventManager, or holds it while paused. Only the loop writes
+     * _state and it is busy with this event, so the state cannot change during the check. A held
+     * record keeps the info gathered for it here and is not rebuilt when the pause ends.
+     */
+    private suspend fun deliver(event: PicoEvent, record: EventRecord) {
+        when (_state.value) {
+            AnalyticsReporter.PicoState.PAUSED -> holdRecord(event, record)
+            AnalyticsReporter.PicoState.ACTIVE -> eventManager.handleEvent(record)
+            AnalyticsReporter.PicoState.RESTRICTED -> eventManager.handleEvent(record)
+        }
+    }
+
+    /**
+     * When the limit is reached, the oldest record makes room for the new one.
+     */
+    private fun holdRecord(event: PicoEvent, record: EventRecord) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(HeldEvent(event, record))
+    }
+
+    /**
+     * Empties heldEvents into eventManager in the order the events were tracked.
+     */
+    private suspend fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeFirst()
+            eventManager.handleEvent(held.record)
+        }
     }
 
     private fun buildUserInfo(picoAdditionalInfo: EventAdditionalInfo):
